A menu in this row can only be opened by dragging it out. There is no way for code to open one. That rules out a "show actions" button, a first-run hint that reveals the menu, and restoring an open row after rebinding. Callers need a way to slide the left or right menu fully open. It should behave like a release past the threshold, and it should respect the same swipe switches.

Today `mState` becomes LEFTOPEN or RIGHTOPEN in only one place: `settle`, after a drag ends beyond `mFraction` of the menu's width. The only public ways to move the row are `resetStatus`, which calls `smoothTo(0)` and sets CLOSE, and the two swipe setters that call it. A list adapter or a button in the row can therefore close a menu but cannot open one. The pieces needed already exist. `smoothTo` animates from whatever the current offset is, and the menus already sit at their final positions from layout. What is missing is a public entry point that picks the open target and records the state.

I will add two public methods beside `resetStatus`: `openLeftMenu` and `openRightMenu`. Each calls `smoothTo` with the same target that `settle` uses, `-mLeftView.getMeasuredWidth()` or `mRightView.getMeasuredWidth()`, and sets `mState` in the same way. Each one does nothing when its menu is missing. It also does nothing when the swipe flag that gates that side is off. Following the naming on the fields, that is `mCanRightSwipe` for the left menu and `mCanLeftSwipe` for the right menu. This keeps the programmatic path consistent with `setCanLeftSwipe` and `setCanRightSwipe`, which close a menu whose side has just been disabled. Without the guard, a caller could open a menu that those setters would then refuse to leave open.

I considered routing `settle` through the new methods to remove the duplicated target logic, but I am leaving `settle` as it is. Its branches must always move the row somewhere. If a guarded open method quietly declined, the content would be left stranded mid-drag unless `settle` learned to check a return value. That is more churn than the feature needs. The comment on `mState` says it changes only in `settle` and `resetStatus`. That becomes false, so I will update it to name the new callers.

On edge cases, a menu whose measured width is 0 should also be a no-op. Before the first measure pass, calling `openRightMenu` would otherwise run `smoothTo(0)` but still set RIGHTOPEN, so `getState` would report an open menu while nothing had moved. Clamp already gives a zero-width side no range, so dragging cannot open such a menu either. Calling an open method while the other menu is open is fine: `startScroll` begins at the current `getScrollX()`, so the row slides straight across. Calling it on an already open menu starts a zero-length scroll and leaves the state unchanged. If a drag is in progress, the animation is not aborted, so `computeScroll` keeps overriding each move until it ends, unlike a touch down, which aborts the Scroller.

Take a 150 px left menu at scrollX 0. Today the only way to reach LEFTOPEN is a drag past 45 px (0.3 × 150) followed by release. With `openLeftMenu`, the Scroller animates from 0 to -150 over 250 ms and `getState` returns LEFTOPEN immediately. With a 200 px right menu open at scrollX 200, `openLeftMenu` animates from 200 to -150. If `mCanRightSwipe` is false, the same call leaves scrollX and the state untouched. A test should pin down the state and the Scroller's final X in each case, plus the no-op when the flag is off, the menu is absent, or the menu is still unmeasured.

@@ -57,8 +57,8 @@
      */
     private boolean mDragging;
     /**
-     * Changes only in settle and resetStatus, when a release or reset chooses a target, not as the
-     * animation moves.
+     * Changes only in settle, resetStatus, openLeftMenu and openRightMenu, when a release, reset or
+     * call chooses a target, not as the animation moves.
      */
     private State mState = State.CLOSE;
 
@@ -113,6 +113,26 @@
         smoothTo(0);
         // The state becomes CLOSE at once, while the content is still animating back.
         mState = State.CLOSE;
+    }
+
+    /**
+     * Slides the left menu fully open, as a release past the threshold would. Does nothing when
+     * there is no measured left menu or right swipes are turned off.
+     */
+    public void openLeftMenu() {
+        if (mLeftView == null || !mCanRightSwipe || mLeftView.getMeasuredWidth() == 0) return;
+        smoothTo(-mLeftView.getMeasuredWidth());
+        mState = State.LEFTOPEN;
+    }
+
+    /**
+     * Slides the right menu fully open, as a release past the threshold would. Does nothing when
+     * there is no measured right menu or left swipes are turned off.
+     */
+    public void openRightMenu() {
+        if (mRightView == null || !mCanLeftSwipe || mRightView.getMeasuredWidth() == 0) return;
+        smoothTo(mRightView.getMeasuredWidth());
+        mState = State.RIGHTOPEN;
     }
 
     @Override
